When a critter dies it always drops exactly one CRITTER_SHELL. The looting level and the recentlyHitIn flag that the death-drop hook receives are both ignored. Looting brings no extra shells, and a critter that dies with no recent hit still gives a shell.

The shell should be a reward for actually fighting the critter:
- no shell when recentlyHitIn is false;
- otherwise one shell, plus one more per looting level, up to a small fixed cap.

The rule should also be checkable in a unit test without spawning an entity in a world.

Today the override of m_7472_ calls the superclass first and then passes a fresh single-item `ItemStack` of CRITTER_SHELL to m_19983_. Its own comment says this happens on every call, "whatever the source, looting level or recentlyHitIn value". The method receives `looting` and `recentlyHitIn` and ignores both. The class header also describes the drop as "an extra CRITTER_SHELL stack", with no condition. So every death yields one shell, and looting has no effect on the only item this mob adds.

The cause is simple: the drop was written as an unconditional one-liner. Nothing in the class reads the two parameters, even though they are exactly the inputs a drop rule like this needs. The superclass call runs first and handles whatever it handles. That part should stay, and it should stay first, so shells are still added after whatever the superclass contributes.

The rule I want has three parts.
- When `recentlyHitIn` is false, the critter adds no shells.
- When it is true, it adds one shell plus one per looting level.
- The looting bonus is capped so that a large looting value cannot produce an absurd stack. A negative looting value counts as zero.

The source argument stays unread, as it is now. The comment in the method has to say that, because its current wording ("whatever the source, looting level or recentlyHitIn value") becomes false for two of the three inputs.

I put the counting rule into a public static method, `shellDropCount(int looting, boolean recentlyHitIn)`, and keep m_7472_ as a thin caller. m_7472_ is protected and needs a live entity, and probably a level, to do anything. The tests live in another package and already build critters and attribute suppliers, but a pure function over two plain values is far easier to pin down than a death in a world. It needs to be public because the test class sits in `net.mcreator.test`, not in the entity package.

The cap gets a named public constant, `MAX_LOOTING_BONUS_SHELLS`, set to 3. Its javadoc states that it bounds only the bonus, not the guaranteed first shell. That makes the largest drop 4. This is well within a normal stack, so a single `ItemStack` with that count is fine. No splitting across several stacks is needed.

Inside m_7472_ I build one `ItemStack` with the computed count, using the `ItemStack` constructor that takes an item and a count. I pass it to m_19983_ exactly as the current code passes its single-item stack. When the count is zero, I skip the call entirely instead of handing m_19983_ an empty stack. The current code never passes an empty stack, and I would rather not find out how m_19983_ treats one.

I considered calling m_19983_ once per shell in a loop, reusing the existing single-item expression unchanged. That would add several separate stacks for what is one reward. It also spreads the count across calls, which makes it harder to reason about. One stack with the right count is cleaner.

I also considered a random bonus of up to `looting` extra shells. The class never touches the mob's random source, and a deterministic count is what lets a test state exact expectations. Moving the drop into a data-driven loot table would take it out of this class altogether. That is a different and much wider change, since the drop currently lives in code here, and the goal is to fix the rule where it already is.

Some examples, old result versus new:
- looting 0, `recentlyHitIn` true: one shell before, one shell after. The ordinary player kill is unchanged.
- looting 2, `recentlyHitIn` true: one shell before, three after.
- looting 10, `recentlyHitIn` true: one shell before, four after, because the bonus stops at 3.
- looting 0, `recentlyHitIn` false: one shell before, none after, and m_19983_ is not called.
- looting -1, `recentlyHitIn` true: `Math.min(-1, 3)` gives -1, and `Math.max(0, -1)` raises it to 0, so the result is one shell. That is also what happens today.

Other edge cases:
- `recentlyHitIn` false always wins over looting. Looting 3 with the flag false still gives 0, because the flag check returns before looting is read.
The clamp matters only for out-of-range values. Taking the minimum against the cap first and then the maximum against zero gives the same answer as the reverse order for every int, so there is no trap there.
- `1 + bonus` cannot overflow, because `bonus` is at most 3.

Nothing else in the class depends on the drop. The goals, the spawn rule in `init()`, the attribute builder, the sounds and the constructors are untouched, so every existing use keeps its current result. Registration still calls `CritterEntity::init` and `createAttributes().m_22265_()`. The tests still read the type and the constructor-set fields, call m_6336_, build a narrow type from `CritterEntity::new`, and call m_7355_ with nulls. None of these pass through m_7472_ or the new members.

The one visible behaviour change is in drops: fewer shells when the death had no recent hit, and more when looting is present. This is the whole point of the task, and the task says so. I update the class header to describe the drop as following looting and `recentlyHitIn`, instead of an unconditional extra stack. I rewrite the comment inside m_7472_ so it no longer claims the looting level and `recentlyHitIn` are ignored.

A test should pin `shellDropCount` directly with these cases:
- (0, false) gives 0;
- (0, true) gives 1;
- (2, true) gives 3;
- (3, true) gives 4;
- (10, true) gives 4;
- (-1, true) gives 1;
- (3, false) gives 0.

The test should also check that the constant is 3, so that a silent retune of the cap is deliberate. That covers the guaranteed shell, the linear bonus, both sides of the cap, the negative clamp, and the flag overriding looting. Testing the m_7472_ path itself would need a real level and is better left to an in-game check.

@@ -1,6 +1,7 @@
 /*
- * Defines a Monster subclass with its goals, spawn rule, base attributes, sounds and an extra
- * CRITTER_SHELL stack. The packet constructor and init() both read the entity type from
+ * Defines a Monster subclass with its goals, spawn rule, base attributes, sounds and a
+ * CRITTER_SHELL drop whose size follows looting and recentlyHitIn. The packet constructor and
+ * init() both read the entity type from
  * TestModEntities.CRITTER. Every sound is looked up by id in the Forge sound registry on each
  * call. init() and createAttributes() are static and are not called in this class.
  */
@@ -39,6 +40,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CritterEntity extends Monster {
+
+    /**
+     * Most CRITTER_SHELL items that looting can add on top of the single shell a critter always
+     * gives when recentlyHitIn is true. The guaranteed shell is not counted here, so the largest
+     * drop is this value plus one.
+     */
+    public static final int MAX_LOOTING_BONUS_SHELLS = 3;
 
     /**
      * The spawn packet is never read; the instance is built only from the registered type and the
@@ -88,10 +96,27 @@
 
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-        // The superclass call runs first, then one CRITTER_SHELL stack is added on every call,
-        // whatever the source, looting level or recentlyHitIn value.
+        // The superclass call runs first. Then one CRITTER_SHELL stack sized by shellDropCount is
+        // added, or nothing when that count is 0; the source is still not read.
         super.m_7472_(source, looting, recentlyHitIn);
-        this.m_19983_(new ItemStack(TestModItems.CRITTER_SHELL.get()));
+        int count = shellDropCount(looting, recentlyHitIn);
+        if (count > 0) {
+            this.m_19983_(new ItemStack(TestModItems.CRITTER_SHELL.get(), count));
+        }
+    }
+
+    /**
+     * Returns how many CRITTER_SHELL items one death adds: none when recentlyHitIn is false,
+     * otherwise one plus the looting level, where a negative level counts as 0 and the bonus
+     * stops at MAX_LOOTING_BONUS_SHELLS. With a cap of 3, looting 2 gives 3 and looting 10
+     * gives 4.
+     */
+    public static int shellDropCount(int looting, boolean recentlyHitIn) {
+        if (!recentlyHitIn) {
+            return 0;
+        }
+        int bonus = Math.max(0, Math.min(looting, MAX_LOOTING_BONUS_SHELLS));
+        return 1 + bonus;
     }
 
     public SoundEvent m_7515_() {
